Linear bar segments are painted in different ways depending on length and corner radius, and the result is uneven. With a corner radius smaller than half the track thickness, a translucent segment shows darker bands near both ends. With an odd thickness and fully rounded ends, long segments spill half a pixel past their limits, and short segments and the end dot are not quite round. When the animated height is zero, a hairline can still be painted. Every segment should have even color, stay within its own start and end, and vanish at zero height.

The present drawSegments has three ways to paint one segment. If the two ends pulled in by cornerRadius still leave some length between them, it strokes a line, with round caps when roundCaps is set and butt caps otherwise. For butt caps with a nonzero radius it then adds a filled rounded shape at each end. If no length is left, it calls drawRoundedBar with two points and shows the overlap of two shapes. Each path has its own idea of where the segment ends and how often a pixel is touched.

The most visible trouble is in the butt-cap path. The cap is cornerRadius times two wide and is centered on baseX, which is also where the line begins. So its inner half lies on top of the line, and the same happens at endBaseX. With an opaque color nobody can tell. With a translucent color those overlaps are blended twice and come out stronger than the rest of the segment.

Take thickness 8, corner radius 2, fraction 1, width 300, with startX at 60 and endX at 150. Here 8 / 2 is 4, which is not 2, so roundCaps is false and cornerRadius is 2. Before the shift to the center, the line runs from 62 to 148, the first cap from 60 to 64 and the second from 146 to 150. The stretches 62 to 64 and 146 to 148 are painted twice. At roughly half opacity they end up near three quarters, so two bands appear. Under the new code a single rounded rectangle covers 60 to 150 with radius 2, and every pixel gets the color once.

The silhouette for that case does not move. The line supplies the full-height middle and the caps supply the rounded corners, and the union of the three is exactly the rounded rectangle from startX to endX. Even when the line is shorter than the radius, so that a cap reaches past the far end of the line, the part that sticks out lies inside the other cap. Replacing three draws by one therefore changes the blending and not the intended shape.

The second trouble is odd thickness. With thickness 9 and radius 4, integer halving makes roundCaps true, but cornerRadius becomes 4 while the stroke is 9 high. A round stroke cap has half the stroke width as its radius, so it reaches 4.5 beyond the line end although the line was pulled in by only 4. A segment from 60 to 150 then covers 59.5 to 150.5. A gap of 4 pixels between two such segments would look like 3 along the center line.

The same mismatch makes growth uneven. A segment from 60 to 68 has baseX and endBaseX both at 64, so it goes to drawRoundedBar and is 8 wide with corners of radius 4. One pixel longer, from 60 to 69, it becomes a stroke from 64 to 65 whose caps span 59.5 to 69.5, which is 10 wide. The new code gives 8 and 9 for those two inputs, because both are measured from the same edges with the same radius of 4.5.

To get that, I make the radius right where it is set. When half the thickness, by integer halving, is no more than the configured radius, the ends are fully round and cornerRadius is barHeight / 2. Otherwise it is the configured radius times the fraction. For even thickness this matches today's value: 8 with radius 4 or 6 at fraction 0.5 gives 2 either way. For odd thickness it gives the true half height, and that includes a configured radius above half, which today is capped at the truncated value and treated as not round.

Once the radius carries that information, roundCaps has no reader left. Its only jobs are to pick the stroke cap and to decide whether separate end shapes are added, and there is no stroke and no separate end shape any more. I prefer to drop the field over keeping a flag that could disagree with the radius. The comment at the top of the class names it, so that sentence has to follow.

I also consider keeping the stroke for round caps and replacing only the butt-cap branch. That would cure the bands with very little code, but it would leave the half-pixel overshoot and the jump between short and long segments, because those come from mixing a stroke radius with a separate corner radius. Another thought is to draw the caps opaque into a layer and apply the alpha afterwards. That costs an offscreen buffer per segment for something that one fill solves directly.

Short segments still need their own treatment. When the length is less than two radii, a plain rounded rectangle would have its radii scaled down to fit, and the ends would lose the curvature they have at full length. The present answer, a full-size shape at the start clipped by one at the end, is sound and paints only once, so I keep the idea. I express it through left and right edges and not through center points, which makes it plain that the overlap spans exactly from the start to the end. When both ends are equal, the two shapes only touch and the overlap is empty.

Zero height needs care too. At fraction 0 both barHeight and cornerRadius are 0. The line branch then sets a stroke width of 0, which on Android means a one-pixel hairline and not an invisible line, although the clip may hide part of it. The other branch divides 0 by 0 in drawRoundedBar and passes a radius that is not a number to the canvas. I return early from drawSegments when the height is not positive, and give the dot the same condition, since it goes through the same division.

The dot currently shares drawRoundedBar through drawCap, with no end point. Now it calls the same fill helper as long segments, with its height limited by the bar and its radius scaled by the same ratio. The old cap on the radius at half the width is not needed there: cornerRadius is at most half of barHeight, so the dot's radius is at most half its height, which is at most half its size. With thickness 8, radius 4 and a dot of 4 the radius is 2, as today. With thickness 9 and radius 4 it becomes 2 where it is about 1.78 now, so the dot is a real circle.

One side effect is on the shared Paint. Segments no longer set a stroke width or cap and leave the style at FILL. Other painters probably set what they need before drawing, as this code does for its own style, but it still has to be checked that nothing relies on stroke settings left behind by a linear segment. Anti-aliasing is still switched on for segments, and the color is still set before anything is drawn.

A test can render onto a bitmap. It should pin that a half-transparent segment with thickness 8 and radius 2 has one alpha value along its center line, including near both ends. With thickness 9 and radius 4, pixels just outside 60 and 150 should stay empty. Lengths of 8 and 9 should cover 8 and 9 pixels on the center line. At fraction 0 neither a segment nor the dot should leave a mark, and an opaque bar of even thickness should look as it does now, apart from slight differences in edge smoothing.

@@ -2,10 +2,10 @@
  * Paints a straight, horizontally centered progress bar with optionally rounded ends for a
  * LinearIndicatorSpec. prepareCanvas must run before any draw call: it records the bounds width,
  * moves the origin to the bar's center, clips to the track strip, and sets barHeight,
- * cornerRadius, roundCaps and scaleFactor from the spec and the animation fraction.
+ * cornerRadius and scaleFactor from the spec and the animation fraction.
  * drawFromChannel and drawProgress tint the color by the total alpha and hand start and end
- * fractions to drawSegments, which turns them into pixel positions. drawThumb paints a dot near
- * the right end using the same fields.
+ * fractions to drawSegments, which turns them into pixel positions and fills each segment once.
+ * drawThumb paints a dot near the right end using the same fields.
  */
 package o;
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -22,13 +21,11 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.core.math.MathUtils;
 
 final class RoundedSliderDrawable extends IndicatorPainter<LinearIndicatorSpec> {
     private float barHeight;
-    private boolean roundCaps;
     private float scaleFactor;
     /**
      * The 300 default is used only until prepareCanvas replaces it with the bounds width.
@@ -66,11 +63,12 @@
         int i = model.trackThickness;
         // Integer halving: with thickness 8 and corner radius 4 this is true. With thickness 9, 9
         // / 2 is 4, so a radius of 4 also counts as fully round.
-        this.roundCaps = i / 2 == model.trackCornerRadius;
+        boolean fullyRound = i / 2 <= model.trackCornerRadius;
         this.barHeight = i * anInt;
-        // The radius is capped at half the thickness and then scaled. With thickness 8, spec
-        // radius 6 and fraction 0.5, the result is 4 × 0.5 = 2.
-        this.cornerRadius = Math.min(i / 2, model.trackCornerRadius) * anInt;
+        // Fully round ends use exactly half the bar height, so thickness 9 gives 4.5 at fraction 1.
+        // Smaller radii are only scaled. With thickness 8, spec radius 6 and fraction 0.5, the
+        // result is 4 / 2 = 2.
+        this.cornerRadius = fullyRound ? this.barHeight / 2.0f : model.trackCornerRadius * anInt;
         // While showing or hiding, the canvas may be flipped for the behavior values checked here.
         // It is then shifted by half the lost height so the thinner bar stays against one edge;
         // thickness 8 at fraction 0.25 shifts by 3.
@@ -125,58 +123,40 @@
         // Positions are measured from the left edge, while the canvas origin is the bar's center,
         // so every x is shifted left by half the width.
         float translationX = (-width) / 2.0f;
-        // A reversed segment draws nothing; equal ends still reach the short-bar branch.
-        if (startX > endX) {
+        // A reversed segment draws nothing, and neither does a bar whose animated height is zero.
+        if (startX > endX || this.barHeight <= 0.0f) {
             return;
         }
-        // Both ends are pulled in by the corner radius so rounded ends finish at startX and endX.
-        // With width 300, fractions 0.2 and 0.5 and radius 4, the line runs from 64 to 146 before
-        // the shift.
-        float baseX = startX + this.cornerRadius;
-        float endBaseX = endX - this.cornerRadius;
-        float baseY = 0.0f;
-        float baseHeight = this.barHeight;
-        float baseWidth = this.cornerRadius * 2.0f;
+        float left = startX + translationX;
+        float right = endX + translationX;
         paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(baseHeight);
-        // Segments longer than two radii are drawn as a stroked line; shorter ones fall through to
-        // drawRoundedBar.
-        if (baseX < endBaseX) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(this.roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            canvas.drawLine(baseX + translationX, baseY, endBaseX + translationX, baseY, paint);
-            // Butt-capped lines with a nonzero radius get a separate filled rounded shape at each
-            // end, skipped where that end lies at or beyond the track edge.
-            if (!this.roundCaps && this.cornerRadius > 0.0f) {
-                paint.setStyle(Paint.Style.FILL);
-                if (baseX > 0.0f) {
-                    drawCap(canvas, paint, new PointF(baseX + translationX, baseY), baseWidth, baseHeight);
-                }
-                if (endBaseX < this.totalWidth) {
-                    drawCap(canvas, paint, new PointF(endBaseX + translationX, baseY), baseWidth, baseHeight);
-                    return;
-                }
-                return;
-            }
-            return;
+        paint.setStyle(Paint.Style.FILL);
+        // Each segment is filled exactly once, so a translucent color is equally strong along its
+        // whole length. Segments too short for two full corner radii go to drawShortBar.
+        if (endX - startX >= this.cornerRadius * 2.0f) {
+            fillRoundedRect(canvas, paint, left, right, this.barHeight, this.cornerRadius);
+        } else {
+            drawShortBar(canvas, paint, left, right);
         }
-        // Draws a rounded rectangle at the start clipped by one at the end, so only the overlap of
-        // the two shapes shows.
-        drawRoundedBar(canvas, paint, new PointF(baseX + translationX, baseY), new PointF(endBaseX + translationX, baseY), baseWidth, baseHeight);
     }
 
     @Override // o.IndicatorPainter
     void drawThumb(@NonNull Canvas canvas, @NonNull Paint paint, @ColorInt int color, @IntRange(from = 0, to = 255) int totalAlpha) {
         int tint = ColorAlpha.modulate(color, totalAlpha);
-        // Skips the dot when endDotSize is not positive or the tinted color value is 0.
-        if (spec.endDotSize > 0 && tint != 0) {
+        // Skips the dot when endDotSize is not positive, the tinted color value is 0 or the bar
+        // has no height.
+        if (spec.endDotSize > 0 && tint != 0 && this.barHeight > 0.0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(tint);
             // Places the dot half a bar height in from the right end of the track.
-            PointF center = new PointF((this.totalWidth / 2.0f) - (this.barHeight / 2.0f), 0.0f);
-            LinearIndicatorSpec model = spec;
-            drawCap(canvas, paint, center, model.endDotSize, model.endDotSize);
+            float centerX = (this.totalWidth / 2.0f) - (this.barHeight / 2.0f);
+            float halfDot = spec.endDotSize / 2.0f;
+            // The dot is never taller than the bar, and its radius follows the same ratio. With
+            // barHeight 8, cornerRadius 4 and endDotSize 4, the radius is 2.
+            float dotHeight = Math.min(spec.endDotSize, this.barHeight);
+            float dotRadius = (this.cornerRadius * dotHeight) / this.barHeight;
+            fillRoundedRect(canvas, paint, centerX - halfDot, centerX + halfDot, dotHeight, dotRadius);
         }
     }
 
@@ -187,33 +167,20 @@
         return -1;
     }
 
-    private void drawCap(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull PointF center, float capDiameter, float scale) {
-        drawRoundedBar(canvas, paint, center, null, capDiameter, scale);
+    private void fillRoundedRect(@NonNull Canvas canvas, @NonNull Paint paint, float left, float right, float height, float radius) {
+        canvas.drawRoundRect(new RectF(left, (-height) / 2.0f, right, height / 2.0f), radius, radius, paint);
     }
 
-    private void drawRoundedBar(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull PointF start, @Nullable PointF end, float width, float scaleXAnim) {
-        // The height is capped at barHeight, and the corner radius is scaled by the same ratio and
-        // then capped at half the width. With barHeight 8, cornerRadius 4, scaleXAnim 16 and width
-        // 8, the height stays 8 and the radius stays 4.
-        float heightAfterAnim = Math.min(scaleXAnim, this.barHeight);
-        float radius = (this.cornerRadius * heightAfterAnim) / this.barHeight;
-        float widthAfterAnim = width / 2.0f;
-        float radius2 = Math.min(widthAfterAnim, radius);
-        RectF bounds = new RectF((-width) / 2.0f, (-heightAfterAnim) / 2.0f, width / 2.0f, heightAfterAnim / 2.0f);
-        paint.setStyle(Paint.Style.FILL);
+    private void drawShortBar(@NonNull Canvas canvas, @NonNull Paint paint, float left, float right) {
+        // Both ends keep their full corner radius: a shape flush with the left end is clipped by
+        // one flush with the right end, so only their overlap from left to right is painted.
+        float diameter = this.cornerRadius * 2.0f;
+        float halfHeight = this.barHeight / 2.0f;
+        Path endShape = new Path();
+        endShape.addRoundRect(new RectF(right - diameter, -halfHeight, right, halfHeight), this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
         canvas.save();
-        // When an end point is given, the drawn bar is clipped to the rounded shape placed at that end
-        if (end != null) {
-            canvas.translate(end.x, end.y);
-            Path path = new Path();
-            path.addRoundRect(bounds, radius2, radius2, Path.Direction.CCW);
-            canvas.clipPath(path);
-            canvas.translate(-end.x, -end.y);
-        }
-        // Drawn after the optional clip so that, when an end is given, only the part inside the
-        // end shape is painted.
-        canvas.translate(start.x, start.y);
-        canvas.drawRoundRect(bounds, radius2, radius2, paint);
+        canvas.clipPath(endShape);
+        fillRoundedRect(canvas, paint, left, left + diameter, this.barHeight, this.cornerRadius);
         canvas.restore();
     }
 }
